The layout picker grid gives no sign of which keyboard layout is active. A tap sends the position to the IME, but every button still looks the same afterwards. Buttons past the fifth also get no background of their own. When a view is recycled they keep whatever background it showed before, so the same button can look different from one scroll to the next.

The grid should mark the active layout and dim the other buttons while one is marked. The IME should be able to set or read that mark. Each button's look should depend only on its position, with the five backgrounds repeating for longer lists.

Today getView picks a background with a switch on position. Positions 0 through 4 get lay1 through lay5, and any higher position matches no case. The click listener passes the position to gridLayoutClick on the service held in SimpleIME.ims and does nothing else. So the adapter keeps no state about which layout the user chose, and the button just tapped looks exactly like its neighbours.

The recycling problem comes from the same switch. The holder pattern reuses convertView, and setBackgroundResource is the only per-bind call that sets appearance. For a position of 5 or more nothing is set. A reused view keeps the background of whichever position it last showed, and a fresh one keeps the layout default. Once I add a highlight this gets worse. Any per-bind state that is set in some cases and not others would leak between recycled buttons in the same way. So the highlight and the background both have to be assigned on every bind, from the position alone.

For the background I replace the switch with a static table of the five drawables and index it with position modulo the table length. The five-drawable set stays the same, and positions 0 to 4 get exactly what they get now. Positions beyond wrap back to lay1. I considered leaving higher positions alone and only resetting them to some neutral drawable. But the file has no neutral drawable to name, and cycling through the five it already uses stays closest to the present look. The header comment describes the background choice, so it has to say that the set starts over after the fifth.

For the highlight, the adapter keeps a selectedPosition field that starts at a no-selection value of -1. On each bind I compute whether the position equals it. I pass that to setSelected, so a state-list drawable can react if the lay drawables are ever made into one. I also set alpha: full for the marked button and 0.5 for the rest, but full for every button when nothing is marked. I use alpha and not only setSelected because I cannot count on the current drawables having a selected state. Alpha gives a visible difference with any background. With no mark, every button draws at full alpha as it does now. So an IME that never sets a selection sees no dimming until the user taps.

The click listener now sets the selection to its own position before it calls gridLayoutClick. Marking first means that if gridLayoutClick hides or rebuilds the grid, the adapter's state is already correct by the time anything else reads it. The listener is still set on every bind, so the captured position matches the current bind, as the existing comment says.

The IME needs to say which layout is active when it builds the grid, because otherwise the mark only appears after a tap. I add a public setSelectedPosition and getSelectedPosition, plus a second constructor that takes an initial position. The existing two-argument constructor stays unchanged, so the current call in SimpleIME with getApplicationContext() and layoutChoices compiles and behaves as before, with no mark. The setter calls notifyDataSetChanged so the grid redraws. It skips that call when the value does not change, which avoids a needless redraw when a tap repeats the current choice.

On edge cases, a position below zero or at or past getCount is normalised to -1. So callers can clear the mark by passing -1, and a stale index cannot dim every button with none highlighted. The constructor applies the same normalisation against the list size through one shared helper, so the two entry points cannot disagree. If the list shrinks after a selection was set, the stored index may point past the end. getView only compares it for equality with real positions, so in that case every button draws dimmed with none marked. A later call to setSelectedPosition clears that.

Two examples make the difference concrete. Take a list of seven entries. A view last bound at position 2 is reused for position 5. Today it keeps lay3, because the switch skips 5. After the change it gets lay1, since 5 modulo 5 is 0, every time regardless of which view is reused. Now tap the button at position 2. Today all seven buttons stay at full alpha and none is selected. After the change position 2 has selected true and alpha 1, while positions 0, 1 and 3 through 6 draw at alpha 0.5, and gridLayoutClick still receives 2.

Nothing else in the file has to change. The holder still caches the button once per inflated view, and getCount, getItem and getItemId are untouched. The list still only sets how many buttons there are. No new imports are needed, since setSelected and setAlpha are View methods on the Button already held. The header comment does need to describe the click marking and the dimming, because it currently says a click only passes the position on.

A test should pin down a few things. Background for position n must be the table entry at n modulo 5, including when getView is handed a convertView previously bound to another position. With no selection, every button has alpha 1 and is not selected. After a click or setSelectedPosition(k), only k is selected at full alpha and the rest are at 0.5. Out-of-range values, both negative and at getCount, must read back as -1 from getSelectedPosition. A click must still deliver its position to gridLayoutClick.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of buttons, one for each string in the given list. Each button's background comes
- * from a fixed set of five layout drawables chosen by position. A click passes the button's
- * position to gridLayoutClick on the service held in SimpleIME.ims. The list sets only how many
- * buttons there are, because getView never shows its strings.
+ * from a fixed set of five layout drawables chosen by position, starting over after the fifth. A
+ * click marks the button as the active layout and passes its position to gridLayoutClick on the
+ * service held in SimpleIME.ims. While a layout is marked, the other buttons are drawn dimmed. The
+ * list sets only how many buttons there are, because getView never shows its strings.
  */
 package com.lantelix.keyboard.adapter;
 
@@ -23,10 +24,29 @@
     Context mContext;
     private LayoutInflater infalter;
 
+    // Backgrounds handed out by position; positions past the end of the table start over at lay1.
+    private static final int[] LAYOUT_BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
+    // Alpha for buttons that are not the active layout while one is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public HorizontalAdapter(Context mContext, ArrayList<String> ButtonName){
         this.mContext = mContext;
         this.ButtonName = ButtonName;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public HorizontalAdapter(Context mContext, ArrayList<String> ButtonName, int selectedPosition){
+        this(mContext, ButtonName);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -41,6 +61,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the button at the given position as the active layout and redraws the grid. Pass -1,
+     * or any position outside the list, to clear the mark so every button is drawn alike.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < ButtonName.size()) ? position : NO_SELECTION;
     }
 
     static class ViewHolder {
@@ -61,29 +102,17 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 4 get lay1 to lay5. Position 5 or higher matches no case and keeps
-        // whatever background the layout or the reused view already had.
-        switch (position){
-            case 0:
-                holder.btn.setBackgroundResource(R.drawable.lay1);
-                break;
-            case 1:
-                holder.btn.setBackgroundResource(R.drawable.lay2);
-                break;
-            case 2:
-                holder.btn.setBackgroundResource(R.drawable.lay3);
-                break;
-            case 3:
-                holder.btn.setBackgroundResource(R.drawable.lay4);
-                break;
-            case 4:
-                holder.btn.setBackgroundResource(R.drawable.lay5);
-                break;
-        }
+        // Every bind sets the background, the selected state and the alpha from this position
+        // alone, so a reused view never carries over the look of the button it showed before.
+        holder.btn.setBackgroundResource(LAYOUT_BACKGROUNDS[position % LAYOUT_BACKGROUNDS.length]);
+        boolean isSelected = position == selectedPosition;
+        holder.btn.setSelected(isSelected);
+        holder.btn.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
         // The listener is set again on each bind so a reused button reports its current position.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((SimpleIME) SimpleIME.ims).gridLayoutClick(position);
             }
         });
